An order's status is stored untyped, so it may be a number, text or nothing, and every reader has to work out which before using it. A wrong guess ends in a failed cast. We want one safe way to read the status as a whole number, with the caller choosing the result when there is no usable number. The raw status must remain available unchanged.

OrderStatus is declared as Object, and the comment on it says it can hold a number, a string or anything else, and is null when never set. Its setter stores whatever it receives. That leaves the type question to each reader. If the field holds the text "2", a cast to Integer throws a ClassCastException; if it holds the Integer 2, a cast to String throws the same. CollectBeansActivity fills a list of these beans through JSON.parseObject, so the runtime type probably follows how the server happens to write the value, which is a poor thing for screen code to depend on.

Changing the field to int would be the obvious shortcut, but the field is public and its setter accepts any object, so narrowing it could break code that stores or reads something else, and null could no longer be told apart from 0. I leave the field and its get/set pair alone and put a separate reader, orderStatusAsInt, next to them. It takes the fallback as an argument because nothing here says which ints are real statuses: a fixed 0 or -1 could collide with a meaningful one, while the caller knows what it can treat as unknown.

The method turns the stored value into text, trims it and parses that as an int. Going through text lets one path serve both numbers and strings, with no chain of instanceof tests. With a fallback of -1, an Integer 2 and the string " 2 " both give 2. A null becomes the text "null", which does not parse, so it gives -1, as do an empty string and a word such as "paid". Today the only thing offered for any of these is the raw object.

Parsing the text is also stricter than calling intValue on a Number, and I want that. A Long of 3000000000 would wrap to a negative int through intValue, and 2.5 would be cut to 2; here both give the fallback. The cost is that a Double 2.0 also gives the fallback, because its text is "2.0". I accept that, since a status is expected to be a whole number, and I state it in the method comment. The name avoids the get prefix so that it does not look like another column accessor, and the required argument should keep bean-style mappers from treating it as a property.

Two comments need care. The class header says no method computes or checks anything, which stops being true, so I limit that statement to the get/set methods and name the exception. The field comment should send readers to the new method while still warning those who take the raw object. A test should pin down an Integer, a padded numeric string, null, a non-numeric word, an out-of-range Long and 2.0, and should confirm that getOrderStatus returns the same reference after the call.

@@ -1,8 +1,10 @@
 /*
  * Holds one flat record that combines order columns with a full set of customer account columns.
  * The order columns cover the order, product, store and customer numbers, the amounts, the code,
- * the type and the status. Every column is a public field with a matching get/set pair. No method
- * computes, checks or links values: each getter returns its field and each setter overwrites it,
+ * the type and the status. Every column is a public field with a matching get/set pair. The one
+ * method beyond those pairs is orderStatusAsInt, which reads OrderStatus as a number and stores
+ * nothing. No get/set method computes, checks or links values: each getter returns its field and
+ * each setter overwrites it,
  * so the object is only as consistent as whatever filled it. Because the fields are public, code
  * may read or write them directly and bypass the accessors. Nothing is initialised, so int fields
  * start at 0 and String and Object fields start at null.
@@ -43,7 +45,8 @@
     public int OrderType;
     /**
      * OrderStatus is the only Object-typed field, so it can hold a number, a string or anything
-     * else. Readers must check its runtime type before casting, and it is null when never set.
+     * else, and it is null when never set. Readers that take the raw object must check its runtime
+     * type before casting; orderStatusAsInt gives the status as an int without a cast.
      */
     public Object OrderStatus;
     /**
@@ -268,6 +271,21 @@
         this.OrderStatus = OrderStatus;
     }
 
+    /**
+     * Reads OrderStatus as an int, whether it is held as a number or as text such as "2"; spaces
+     * around the text are ignored. Returns fallback when the status is null, is not a whole number
+     * or does not fit in an int. A value written with a decimal point, such as 2.0, also gives
+     * fallback. The stored object is left as it is.
+     */
+    public int orderStatusAsInt(int fallback) {
+        try {
+            // A null status becomes the text "null", which does not parse.
+            return Integer.parseInt(String.valueOf(OrderStatus).trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public int getSysNo() {
         return SysNo;
     }
